The string parsers in FlexDateTimeUtils accept text with junk after the date. For example, "2024-02-29xyz" with pattern "yyyy-MM-dd" parses silently as 29 February, so bad input is treated as valid. Both stringToDate and stringToCalendar should reject any text that the pattern does not fully cover. They should fail in the same way each already fails today.

Both stringToDate and stringToCalendar call SimpleDateFormat.parse(String). That method parses from the start of the text and stops once the pattern is satisfied. It never checks that the whole string was used. The non-lenient setting only limits the ranges of fields, so anything after the date is dropped without notice. Today stringToDate("2024-02-29xyz", "yyyy-MM-dd", UTC) returns midnight UTC on 29 February 2024. stringToDate("2024-02-2912", ...) does not, because the day field reads all four digits and 2912 is out of range, so it already fails. The comment above stringToDate even states that trailing characters are not rejected. For a utility that checks and converts input, that is a silent acceptance of bad data rather than a design choice.

My fix is to parse with a java.text.ParsePosition starting at 0. A result is accepted only when it is non-null and the position's index equals the length of the input. That index is the only reliable signal of how much text was consumed. Cutting the string to the pattern's length would not work, because patterns such as "MMM" or "z" have variable width. I write the class name fully qualified, as the file already does with java.util.Date, so no import is needed.

Each method must keep its current failure contract. stringToDate still throws FlexRuntimeException with the same "Parse Exception input : pattern : zone" message and no cause. stringToCalendar still throws a RuntimeException wrapping a ParseException. On a plain parse failure I build that ParseException with the text DateFormat.parse uses, "Unparseable date: \"...\"", and the ParsePosition's error index. On trailing text I use the index where parsing stopped. In the example "2024-02-29xyz" that index is 10, which points at the first rejected character.

Valid input such as "2024-02-29" still gives the same Date, and a string that cannot be parsed at all still fails as before. Tests should cover trailing letters and trailing digits for both methods, plus an exact match as a control. For stringToCalendar they should check the ParseException cause and its error offset. I also need to update both method comments so they no longer claim that trailing text passes.

@@ -553,9 +553,8 @@
    */
   public static java.util.Date stringToDate(String pDate, String pFormat, TimeZone pTimeZone) {
     // Parsing is non-lenient, so out-of-range fields such as a 13th month fail.
-    // DateFormat.parse(String) may stop before the end of the text, so trailing characters are not
-    // rejected. On failure the thrown exception names the input, pattern and zone but carries no
-    // cause.
+    // The whole text must match the pattern: trailing characters are rejected. On failure the
+    // thrown exception names the input, pattern and zone but carries no cause.
     java.util.Date date;
     SimpleDateFormat df = new SimpleDateFormat();
 
@@ -565,9 +564,10 @@
     df.applyPattern(pFormat);
 
     // CHECKSTYLE:ON
-    try {
-      date = df.parse(pDate);
-    } catch (ParseException e) {
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    date = df.parse(pDate, pos);
+
+    if ((date == null) || (pos.getIndex() != pDate.length())) {
       // CHECKSTYLE:OFF
       throw new FlexRuntimeException("Parse Exception " + pDate + " : " + pFormat + " : "
         + pTimeZone);
@@ -595,18 +595,22 @@
    */
   public static Calendar stringToCalendar(String pDate, String pFormat, TimeZone pTimeZone) {
     // Unlike stringToDate, a parse failure is wrapped in a plain RuntimeException with the
-    // ParseException as cause. The calendar is in pTimeZone. If the text carries its own zone
+    // ParseException as cause. The whole text must match the pattern: trailing characters are
+    // rejected. The calendar is in pTimeZone. If the text carries its own zone
     // (pattern letter z), the instant honours it, but the calendar fields show pTimeZone.
     java.util.Date date;
     SimpleDateFormat sdf = new SimpleDateFormat(pFormat);
     sdf.setTimeZone(pTimeZone);
     sdf.setLenient(false);
 
-    try {
-      date = sdf.parse(pDate);
-    } catch (ParseException pE) {
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    date = sdf.parse(pDate, pos);
+
+    if ((date == null) || (pos.getIndex() != pDate.length())) {
+      int errorIndex = (date == null) ? pos.getErrorIndex() : pos.getIndex();
       //CHECKSTYLE:OFF
-      throw new RuntimeException(pE);
+      throw new RuntimeException(new ParseException("Unparseable date: \"" + pDate + "\"",
+                                                    errorIndex));
       //CHECKSTYLE:ON
     }
 
